When the connection breaks while a file is being read, everything received so far is thrown away, so each retry downloads the file from the first byte. On a weak connection a large file may never finish, and the same data is paid for repeatedly. A retry should continue from the bytes already received, with progress starting from that amount, whenever the server supports it and the remote file is unchanged. Otherwise the download must start from the beginning. A final failure must leave no partial data behind, and the reported error types must stay the same.

The body is written to a `.part` file and renamed to the target once it is complete. When `input.read` throws, `readFailed` is set and the inner catch deletes `partFile` before it rethrows. The outer catch deletes it again and then decides between `Result.retry()` and a final failure. The next attempt therefore has nothing to build on, and its request does not ask for a range anyway. `runAttemptCount` limits the number of attempts, so a file that needs longer than one stable connection can use them all without getting any closer to the end.

Keeping the part file is only half of the solution, because the remote file may change between two attempts, and appending new bytes to old ones would silently produce a corrupt file. I need a validator that survives until the next attempt, which may run in a new process. I store the response's `ETag` in a small file next to the part file and send it as `If-Range` together with `Range`. A server that still has the same version answers 206 with the rest, and otherwise it answers 200 with the whole file. Comparing lengths alone would be simpler, but it misses a changed file of the same size.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000 bytes have been written. Today those bytes are deleted, the retry requests the whole file, and its first progress value is at most 8,192. With the change, the retry sends `bytes=6000000-` and receives a body of 4,000,000 bytes. `downloaded` starts at 6,000,000 and `total` is the sum, 10,000,000, so the first progress value lies just above 6,000,000. If the file has meanwhile been replaced by one of 9,000,000 bytes, the server answers 200, the part file is truncated, and both values start afresh with a total of 9,000,000.

Not every `ETag` is usable. `If-Range` requires a strong one, so a value starting with `W/` must not be sent, and OkHttp rejects header values with characters outside printable ASCII. I check the stored text when it is read, which also covers a file damaged by a crash. OkHttp may also decompress a gzip response transparently, in which case the bytes on disk do not correspond to offsets on the server. The content length is then -1, so I store no `ETag` when the length is unknown. Such downloads restart from zero, as they do today.

The order of writes matters if the process dies midway. For a fresh body I open the part file first, which truncates it, and only then store the new `ETag`. The opposite order could leave old bytes paired with a new validator. When resuming, the stored `ETag` stays untouched because it still describes the same content.

Two answers to a range request need a fallback. If the process dies after the last byte but before the rename, the part file is already complete, and the server will probably answer 416. Passing that on would report `SERVER_ERROR` for a healthy file. A 206 whose `Content-Range` starts at another offset is equally unusable. In both cases I close the response, delete the partial data and request the whole file within the same attempt, so no retry is used up.

Because the part file now outlives an attempt, each final exit has to clean up. An unsuccessful status, a local write or rename error, and the last allowed network failure all delete both files. The inner catch still deletes before it checks `usableSpace`, so the choice between `NOT_ENOUGH_STORAGE_SPACE` and `STORAGE` works as before. Work cancelled while it waits for a retry can leave both files in the download folder. It still has to be checked whether other code tidies that folder or would trip over the extra file.

Tests with a mock server should break a body midway, run the worker again, and check the request headers, the progress values and the final content. Further cases should cover a changed `ETag`, a weak or missing one, a 416 followed by a full response, and a 206 with the wrong offset. Each final failure should also be checked for leftover files.

@@ -6,13 +6,17 @@
 import com.dranolio.downloadingfilesystem.DownloadProgress
 import com.dranolio.downloadingfilesystem.FileState.Download.Failed.ErrorType
 import com.dranolio.downloadingfilesystem.downloadingFileSystemConfiguration
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Downloads one tracked file with the configuration's OkHttpClient into the download folder and
- * tells the DownloadNotifier how it goes.
+ * tells the DownloadNotifier how it goes. A retry continues a partial download if the server
+ * supports it and the remote file is unchanged.
  */
 internal class DownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -24,20 +28,31 @@
         notifier.notifyDownloadStarted(fileId)
         val target = File(configuration.downloadDir, trackedFile.relativeFilePath)
         val partFile = File(target.path + ".part")
+        val etagFile = File(partFile.path + ".etag")
         try {
-            configuration.okHttpClient.newCall(Request.Builder().url(trackedFile.url).build()).execute().use { response ->
+            val request = Request.Builder().url(trackedFile.url).build()
+            openResponse(configuration.okHttpClient, request, partFile, etagFile).use { response ->
                 if (!response.isSuccessful) {
+                    partFile.delete()
+                    etagFile.delete()
                     notifier.notifyDownloadFailed(fileId, if (response.code == 404) ErrorType.NOT_FOUND_ON_SERVER else ErrorType.SERVER_ERROR)
                     return Result.failure()
                 }
                 val body = response.body ?: throw IOException("No body for $fileId")
-                val total = body.contentLength()
-                var downloaded = 0L
+                val resumedBytes = if (response.code == 206) partFile.length() else 0L
+                val bodyLength = body.contentLength()
+                val total = if (bodyLength < 0) bodyLength else resumedBytes + bodyLength
+                var downloaded = resumedBytes
                 var readFailed = false
                 try {
                     target.parentFile?.mkdirs()
                     body.byteStream().use { input ->
-                        partFile.outputStream().use { output ->
+                        FileOutputStream(partFile, resumedBytes > 0).use { output ->
+                            if (resumedBytes == 0L) {
+                                // Stored only after the old part is truncated. An unknown length may mean a decompressed body.
+                                val etag = response.header("ETag")
+                                if (etag != null && total >= 0) etagFile.writeText(etag) else etagFile.delete()
+                            }
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 val read = try { input.read(buffer) } catch (e: IOException) { readFailed = true; throw e }
@@ -49,20 +64,23 @@
                         }
                     }
                     if (!partFile.renameTo(target)) throw IOException("Cannot move $partFile to $target")
+                    etagFile.delete()
                 } catch (e: IOException) {
+                    if (readFailed) throw e
                     partFile.delete()
-                    if (readFailed) throw e
+                    etagFile.delete()
                     val errorType = if (target.parentFile?.usableSpace ?: 0L < total) ErrorType.NOT_ENOUGH_STORAGE_SPACE else ErrorType.STORAGE
                     notifier.notifyDownloadFailed(fileId, errorType)
                     return Result.failure()
                 }
             }
         } catch (e: IOException) {
-            partFile.delete()
             return if (runAttemptCount < inputData.getInt(KEY_MAX_RETRY_COUNT, 0)) {
                 notifier.notifyDownloadFailedButRetryLater(fileId)
                 Result.retry()
             } else {
+                partFile.delete()
+                etagFile.delete()
                 notifier.notifyDownloadFailed(fileId, ErrorType.NETWORK_CONNECTION)
                 Result.failure()
             }
@@ -70,4 +88,24 @@
         notifier.notifyDownloadComplete(fileId)
         return Result.success()
     }
+
+    /** Requests the rest of a kept part file, or the whole file if there is nothing that can be continued. */
+    private fun openResponse(callFactory: Call.Factory, request: Request, partFile: File, etagFile: File): Response {
+        val offset = partFile.length()
+        val etag = etagFile.takeIf { it.exists() }?.readText()
+        // If-Range only allows strong ETags
+        if (offset > 0 && etag != null && etag.matches(Regex("\"[!#-~]*\""))) {
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = callFactory.newCall(rangeRequest).execute()
+            val wrongRange = response.code == 206 && response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (response.code != 416 && !wrongRange) return response
+            response.close()
+        }
+        partFile.delete()
+        etagFile.delete()
+        return callFactory.newCall(request).execute()
+    }
 }
